The base client allows 15 seconds to connect and also 15 seconds for the whole call, so one unreachable address uses up the call before another address can be tried. GCDM calls share that 15-second limit with whatever their auth interceptor does first, so a slow token step can fail a healthy request. Connecting should give up after 5 seconds, and GCDM calls should get 30 seconds overall. Read, write and other call limits keep their present values, but the read limit should be explicit. The three Retrofits repeat their assembly; make their real differences easy to see.

The base client sets connectTimeout, callTimeout and writeTimeout to 15 seconds each and leaves the read timeout at OkHttp's default of 10 seconds. All three Retrofits inherit these values, two through newBuilder and one by using the client directly. The individual numbers look harmless, but the way they combine is the problem.

connectTimeout applies to one connection attempt to one address, while callTimeout covers the whole call. OkHttp can move on to another address of the same host after a failed attempt, but only while the call is still alive. With both limits at 15 seconds, a first address that silently drops packets uses the entire call. The fallback exists, yet it can never help in that situation.

Take a host with two addresses, where the first does not answer and the second connects and responds in about one second. Under the present values the first attempt waits until the 15-second mark, callTimeout expires at the same moment, and the caller gets a timeout. With a 5-second connect limit the first attempt ends at 5 seconds, the second address is tried, and the call completes after about 6 seconds, well inside the 15 seconds that remain the limit for ordinary calls.

The second problem concerns the GCDM client. Its auth interceptor is added with addInterceptor, so it runs inside the call and its time counts against callTimeout. The interceptor is built from an AccessTokenStore and an AuthService, so it probably sends a token request when the stored token is no longer usable. I still have to check this in the interceptor itself, but nothing else explains why it would need the service.

Suppose that token step takes 9 seconds and the GCDM server then needs 8 seconds to answer. Neither step is unreasonable, and 8 seconds of silence is within the 10-second read timeout. Together they take 17 seconds, so today the call is cut off at 15 seconds although the server was about to respond. With a 30-second limit for GCDM calls the same sequence succeeds.

I choose 30 seconds because it is twice the ordinary call limit: one allowance for the token step and one for the request that follows. I write the constant as 2 * CALL_TIMEOUT_SECONDS so that this relation stays visible and the two values move together. Raising callTimeout on the base client would be simpler, but it would also make basic-auth and unauthenticated callers wait up to twice as long for a server that is really down, and they have no token step in this module to justify that.

For connecting I considered a value closer to the present one, such as 10 seconds. That would leave only 5 seconds for the second address, including the TLS handshake and the response. At 5 seconds, an ordinary call still has 10 seconds left after one dead address. The cost is that a connection which needs between 5 and 15 seconds to open succeeds today and will fail on that attempt. I accept this, because a network that slow rarely finishes the rest of the call within the 15-second limit anyway.

The read and write limits keep their effective values. I set the read timeout explicitly to 10 seconds, which is what OkHttp applies now, because the header comment speaks of 15-second limits and a reader would wrongly assume that it covers reads too. The write timeout stays at 15 seconds. On ordinary calls it can hardly fire before callTimeout, but on a 30-second GCDM call it now stops a stalled write halfway through the allowance.

The longer GCDM limit is going to be the one deliberate difference in timeouts between the two authenticated clients, and the present code would hide it. Both providers write out the same two addInterceptor calls and the same Retrofit chain, one of them through apply, and a comment has to explain that they have the same shape. I therefore move the shared steps into two private helpers: buildWithAuth adds the interceptors and builds the client, and buildRetrofit sets the URL, client, converter and RxJava adapter. Each provider is then left with only what is particular to it.

buildWithAuth is an extension on OkHttpClient.Builder instead of a function that takes the base client. The GCDM provider can then call callTimeout on its builder before handing over, and the basic-auth provider passes the builder on untouched. A timeout parameter on the helper would force the basic-auth path to name a value that it should simply inherit. The auth parameter is typed as Interceptor, so both interceptor classes fit, and the helper fixes the order of auth before logging, so the logged request still carries the auth headers.

buildRetrofit takes a Converter.Factory, because the converter is the only part of the Retrofit chain, besides the URL and the client, in which the three differ. Gson remains for the two authenticated instances and scalars for the unauthenticated one. Every instance still gets an RxJava2CallAdapterFactory on Schedulers.io(). The unauthenticated provider passes okHttpClient on unchanged, so it still has no interceptors of its own.

Callers do not need to change. The dependency-injection factories call these provider methods with the same arguments and reject a null result, and the signatures and return types stay as they are. One effect is worth knowing: provideGcdmRetrofit now always replaces the call timeout of the client it receives. A caller that deliberately passes a client with a shorter callTimeout would get 30 seconds instead. The connect, read and write limits still come from the client that is passed in, as does the connection pool, because newBuilder shares it.

Tests can check all of this without a network, since Retrofit exposes its client through callFactory(). For the client from provideHttpClient, the connect, read, write and call timeouts should be 5000, 10000, 15000 and 15000 milliseconds. Built from that client, the basic-auth client should report 15000 for the call timeout and the GCDM client 30000, with the other three values equal to those of the base client.

A few more assertions protect the shared assembly. Both authenticated clients should hold exactly two interceptors beyond the base client's own, the auth interceptor first and the logging interceptor second, and should use the same connection pool as the base client. The unauthenticated Retrofit should return the very client instance it was given. Finally, a test should assert that the connect timeout is lower than the call timeout, because that relation is what makes a second address reachable, whatever exact numbers are chosen later.

@@ -1,10 +1,12 @@
 /*
- * Assembles the network layer: one base OkHttpClient with 15-second limits, three Retrofit
- * instances derived from it, and the API interfaces, account manager and repositories created from
- * those. The basic-auth and GCDM Retrofits copy the base client with newBuilder, add their own
- * auth interceptor followed by the logging interceptor, and convert JSON with Gson. The
- * unauthenticated Retrofit uses the base client as it is and returns scalar bodies. All three run
- * their calls on the RxJava io scheduler.
+ * Assembles the network layer: one base OkHttpClient, three Retrofit instances derived from it,
+ * and the API interfaces, account manager and repositories created from those. The basic-auth and
+ * GCDM Retrofits copy the base client with newBuilder, add their own auth interceptor followed by
+ * the logging interceptor, and convert JSON with Gson. The unauthenticated Retrofit uses the base
+ * client as it is and returns scalar bodies. All three run their calls on the RxJava io scheduler.
+ *
+ * The time limits are the constants above the class. Every client uses the same ones, except that
+ * a GCDM call may take longer as a whole, because its auth interceptor works within the call.
  */
 package app.di
 
@@ -23,9 +25,11 @@
 import app.network.PrivacyPolicyApi
 import app.network.SchedulerFactory
 import app.network.VehicleStatusApi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import auth.AuthService
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +40,25 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
+
+/**
+ * Limit for connecting to one address. It must stay well below CALL_TIMEOUT_SECONDS, so that a
+ * call whose first address does not answer still has time to try another one.
+ */
+private const val CONNECT_TIMEOUT_SECONDS = 5L
+
+private const val READ_TIMEOUT_SECONDS = 10L
+
+private const val WRITE_TIMEOUT_SECONDS = 15L
+
+/** Limit for a whole call, including redirects, retries and the work of its interceptors. */
+private const val CALL_TIMEOUT_SECONDS = 15L
+
+/**
+ * Limit for a whole GCDM call: one ordinary allowance for the auth interceptor, which may need the
+ * AuthService first, and one for the request itself.
+ */
+private const val GCDM_CALL_TIMEOUT_SECONDS = 2 * CALL_TIMEOUT_SECONDS
 
 class NetworkModule {
   /**
@@ -85,20 +108,11 @@
     basicAuthInterceptor: AuthInterceptor,
     loggingInterceptor: HttpLoggingInterceptor
   ): Retrofit {
-    // newBuilder shares the base client's connection pool and timeouts. The auth interceptor is
-    // added before the logger, so the logged request already carries the headers the interceptor
-    // adds.
+    // newBuilder shares the base client's connection pool and keeps all of its timeouts.
     val httpClient = okHttpClient.newBuilder()
-      .addInterceptor(basicAuthInterceptor)
-      .addInterceptor(loggingInterceptor)
-      .build()
-
-    return Retrofit.Builder()
-      .baseUrl(baseUrl)
-      .client(httpClient)
-      .addConverterFactory(GsonConverterFactory.create())
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-      .build()
+      .buildWithAuth(basicAuthInterceptor, loggingInterceptor)
+
+    return buildRetrofit(baseUrl, httpClient, GsonConverterFactory.create())
   }
 
   fun provideGcdmAuthInterceptor(accessTokenStore: AccessTokenStore, authService: AuthService) =
@@ -110,32 +124,26 @@
     gcdmAuthInterceptor: GcdmAuthInterceptor,
     loggingInterceptor: HttpLoggingInterceptor
   ): Retrofit {
+    // The time the auth interceptor takes counts against callTimeout, so the base client's limit
+    // is replaced here. The other timeouts and the connection pool are the base client's.
     val httpClient = okHttpClient.newBuilder()
-      .addInterceptor(gcdmAuthInterceptor)
-      .addInterceptor(loggingInterceptor)
-      .build()
-
-    // Same shape as the basic-auth Retrofit, written with apply. Only the base URL and the
-    // interceptor differ.
-    return Retrofit.Builder()
-      .apply {
-        client(httpClient)
-        baseUrl(gcdmBaseUrl)
-        addConverterFactory(GsonConverterFactory.create())
-        addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-      }
-      .build()
+      .callTimeout(GCDM_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .buildWithAuth(gcdmAuthInterceptor, loggingInterceptor)
+
+    return buildRetrofit(gcdmBaseUrl, httpClient, GsonConverterFactory.create())
   }
 
   /**
-   * No read timeout is set, so OkHttp's 10-second default applies. callTimeout caps the whole
-   * call, including redirects and retries, at 15 seconds.
+   * The base client of all three Retrofits. The connect, read and write timeouts each limit a
+   * single step, and callTimeout caps the whole call. provideGcdmRetrofit replaces callTimeout
+   * with a longer one.
    */
   fun provideHttpClient() =
     OkHttpClient.Builder()
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .callTimeout(15, TimeUnit.SECONDS)
-      .writeTimeout(15, TimeUnit.SECONDS)
+      .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       .build()
 
   /**
@@ -165,13 +173,35 @@
    * primitive types, not to JSON objects.
    */
   fun provideUnauthenticatedRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
-    return Retrofit.Builder()
+    return buildRetrofit(baseUrl, okHttpClient, ScalarsConverterFactory.create())
+  }
+
+  fun provideSchedulerFactory() = SchedulerFactory()
+
+  /**
+   * The auth interceptor is added before the logger, so the logged request already carries the
+   * headers the auth interceptor adds.
+   */
+  private fun OkHttpClient.Builder.buildWithAuth(
+    authInterceptor: Interceptor,
+    loggingInterceptor: HttpLoggingInterceptor
+  ): OkHttpClient =
+    addInterceptor(authInterceptor)
+      .addInterceptor(loggingInterceptor)
+      .build()
+
+  /**
+   * The part that all three Retrofits have in common. They differ only in the arguments.
+   */
+  private fun buildRetrofit(
+    baseUrl: String,
+    httpClient: OkHttpClient,
+    converterFactory: Converter.Factory
+  ): Retrofit =
+    Retrofit.Builder()
       .baseUrl(baseUrl)
-      .client(okHttpClient)
-      .addConverterFactory(ScalarsConverterFactory.create())
+      .client(httpClient)
+      .addConverterFactory(converterFactory)
       .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
       .build()
-  }
-
-  fun provideSchedulerFactory() = SchedulerFactory()
 }
